Opening the debug settings screen only works when the caller hands in an Activity. Other modules often have only an application context, a service, or a view context at hand. With an application or service context, the launch fails at runtime because the intent has no new-task flag. The home provider should open the debug settings screen from any context. When an Activity is behind the context, it should start within that Activity's task. When there is none, it should start in a task of its own. The hotfix routing every other entry point here uses must keep working.

Today startDebugSetActivity first asks PatchProxy.proxy, with number 554, whether a hotfix takes over. If the result does not report isSupport, it calls context.startActivity with a plain Intent aimed at DebugSetActivity. The inline comment admits the weakness: the Intent carries no FLAG_ACTIVITY_NEW_TASK, so the context has to be an Activity. Nothing in the method enforces or adapts to that. It is a contract on paper only.

The cause is simple. Starting an activity from something that is not an Activity needs a task for the new activity to live in. The platform usually rejects such a start without FLAG_ACTIVITY_NEW_TASK, most likely with an AndroidRuntimeException. This provider is reached through the router and handed to code in other modules. It is the kind of entry point that gets called from a notification handler, a debug shortcut in the application class, or a view's context. The caller cannot be expected to know that this method needs an Activity.

There are two ways to adapt, and the current line half suggests both. The cheap one is to always add FLAG_ACTIVITY_NEW_TASK. That would make every launch open in a new task, even from an Activity, which changes back-stack behaviour for callers that work correctly today. I don't want that. The better approach is to find out whether an Activity stands behind the given context. If one does, start from it with the Intent as it is now. Only when none exists, add the flag and start from the context that was passed.

Finding that Activity means walking the ContextWrapper chain. A view's context is often a ContextThemeWrapper or a similar wrapper around an Activity. An application context is a ContextWrapper whose base is not an Activity. I will write a small private method, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). When the chain runs out it returns null. The instanceof test on the loop also handles a plain Context that is not a wrapper. The loop stops and the method returns null.

Every method in this class begins with the PatchProxy.proxy call, its own number and the shared patchRedirect. I'll give findActivity the same shape so a hotfix can reach it too. It passes the context as its single argument, with Context.class as the parameter type and Activity.class as the return type, under a fresh number 560, which no method here uses yet. If the result reports isSupport, findActivity returns the cast result, just as the getters do with their Fragment results. I'll keep it an instance method, so it calls proxy with this and false exactly as the other methods do. I don't want to guess at a different calling form.

The launch itself becomes this. Resolve the activity, build the Intent with the original context as the package context, and then branch. With an activity, call activity.startActivity(intent). Without one, add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent). The early exit on isSupport for 554 stays unchanged, so a hotfix that replaces this method still suppresses the normal body.

Take two examples. A caller passes an Activity. Today the plain Intent starts DebugSetActivity in that Activity's task. Under the new lines, findActivity returns that same Activity, the Intent has no extra flags, and the result is the same. A caller passes the Application instance. Today context.startActivity gets an Intent without FLAG_ACTIVITY_NEW_TASK, and the platform most likely throws. Under the new lines, the Application is a ContextWrapper but not an Activity. The walk follows getBaseContext() to the underlying context, which is not a wrapper, and findActivity returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

A wrapped Activity context, such as a ContextThemeWrapper from a dialog, probably already works today, because the wrapper forwards startActivity to its base. Under the new lines the walk reaches the Activity and starts from it directly. The outcome is the same, but the code no longer relies on that forwarding.

A null context still ends in a NullPointerException, as the current comment says. findActivity returns null for it, because null is not an instance of ContextWrapper, and new Intent(null, DebugSetActivity.class) then fails when it asks the context for its package. I don't add a null guard here. That is outside this change, and the documented behaviour stays.

Two comments need updating. The inline comment in startDebugSetActivity that says the context should be an Activity becomes false, so I replace it with one that keeps the inverted-check and null notes. The class header should say the debug screen opens from any Context. Its claims that every method goes through PatchProxy.proxy and returns the result on isSupport still hold, now including findActivity. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

A test should cover three cases. Launching with an Activity starts DebugSetActivity with no FLAG_ACTIVITY_NEW_TASK. Launching with an application context sets that flag and goes through the context's startActivity. Launching with a ContextThemeWrapper around an Activity resolves to that Activity. A fourth check should confirm that an isSupport result for 554 still prevents any launch.

@@ -1,13 +1,16 @@
 /*
  * Implements IModuleHomeApi under @Route. Each getter builds a new home fragment, and
- * startDebugSetActivity opens DebugSetActivity. Every method first passes its arguments, the
+ * startDebugSetActivity opens DebugSetActivity from any Context, in the task of the Activity found
+ * behind it or in a new task when there is none. Every method first passes its arguments, the
  * shared static patchRedirect and its own number to PatchProxy.proxy. When the result reports
  * isSupport, the getters return that result and the void method does nothing more, so the normal
  * body is skipped. No other state is held, so the methods may be called in any order.
  */
 package com.dranorex.module.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -71,12 +74,39 @@
 
     @Override
     public void startDebugSetActivity(Context context) {
-        // Inverted check: the activity starts only when isSupport is false. The Intent carries no
-        // FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. A null context throws
+        // Inverted check: the activity starts only when isSupport is false. A null context throws
         // NullPointerException here.
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 554, new Class[]{Context.class}, Void.TYPE).isSupport) {
-            context.startActivity(new Intent(context, DebugSetActivity.class));
+            Activity activity = findActivity(context);
+            Intent intent = new Intent(context, DebugSetActivity.class);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // No Activity stands behind this context (an Application or Service, say), so the
+                // screen needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 560, new Class[]{Context.class}, Activity.class);
+        if (result.isSupport) {
+            return (Activity) result.result;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
